Tapping the exit label on the personal-centre screen logs the account out on the server at once. It then wipes the saved login and ends the chat session, all with no confirmation. A stray tap ends the session. The screen's other logout and exit actions already ask the user first. The exit label should ask too, and do nothing if the user cancels.

Today the listener on tv_exit builds a LoginOutTask with the static application context and calls execute right away. That task posts the stored token and uuid to the logout endpoint. When the reply's state is "1", it removes the saved username, password, token, uuid, uid, uType and nickname. It also logs the chat SDK out and opens LoginActivity. All of that hangs on a single tap of a text label, and a label is easy to hit by accident while scrolling. The other two account actions on this screen appear to go through an AlertDialog first, with a 确定 and a 取消 button. That makes the exit label the odd one out, and it is the most destructive of the three.

The fix is a confirmation step in front of the existing task. I will add a small private method modelled on the other dialogs. It uses the same 温馨提示 title, the same button texts and the same builder style, with a message that asks whether to log out. The positive button dismisses the dialog and then creates and executes LoginOutTask exactly as the listener does now. The negative button only dismisses. The listener shrinks to a call to that method. I could instead build the dialog inline in the anonymous listener, but that would bury it inside onCreateChild. A named method next to the other two dialog methods keeps the three confirmation flows side by side.

One detail matters. The dialog must be built with getActivity(), not with the static context field, because that field holds the application context and an AlertDialog needs an activity window. LoginOutTask keeps receiving the static context, so its toasts and preference access behave as before. The request URL, the form body, the state handling and the cleared keys all stay untouched. Only the moment the task starts moves, from the tap to the confirmation. Two comments describe the task as started from the exit label's listener, so I will reword them to say the confirmation dialog opened by that label starts it.

Take a logged-in user with token "abc" and uuid 7. Today one tap on tv_exit immediately posts "token=abc&uuid=7". On a state "1" reply, every stored login key is gone. With the new lines, the same tap only shows the dialog. Choosing 取消 sends nothing, and "abc" stays in preferences. Choosing 确定 posts the same "token=abc&uuid=7" body and follows the same reply handling as before. Rapid double taps can still stack two dialogs. That is the same as the existing dialogs and is not something this task sets out to change.

A test should check that clicking tv_exit shows a dialog and makes no network call. It should check that cancelling leaves the token in preferences. It should check that confirming runs the logout and, on a state "1" reply, clears the stored keys and starts LoginActivity.

@@ -214,13 +214,12 @@
 		tv_exit = (TextView) contentView.findViewById(R.id.tv_exit);
 		tv_exit.setTypeface(HBDPurseApp.TF_CORESANS_FONT);
 		
-		// Tapping this label starts the network logout. The outcome is handled in
-		// LoginOutTask.onPostExecute, not here.
+		// Tapping this label first asks for confirmation; only a confirmed tap starts the network
+		// logout. The outcome is handled in LoginOutTask.onPostExecute, not here.
 		tv_exit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				LoginOutTask loginOutTask = new LoginOutTask(context);
-				loginOutTask.execute();				
+				confirmLoginOut();
 			}
 		});
 		
@@ -525,15 +524,42 @@
 	
 	
 	/**
+	 * 退出登录确认对话框
+	 */
+	private void confirmLoginOut(){
+		// Confirming starts LoginOutTask with the shared application context. Cancelling only
+		// closes the dialog, so no request is sent and stored preferences stay as they are.
+		AlertDialog loginOutAlert = new AlertDialog.Builder(getActivity())
+				.setTitle("温馨提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoginOutTask loginOutTask = new LoginOutTask(context);
+						loginOutTask.execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loginOutAlert.show();
+	}
+	
+	/**
 	 * Sends the logout request off the main thread. doInBackground builds and posts the form, and
 	 * onPostExecute parses the reply and, on success, wipes the stored login keys. It is started
-	 * with execute from the exit label's listener on the main thread.
+	 * with execute from the confirmation dialog that the exit label opens, on the main thread.
 	 */
 	class LoginOutTask extends AsyncTask<Void, Integer, Integer> {
 
 		/**
 		 * This field shadows the outer static context and serves the toasts in the callbacks. The
-		 * exit label passes in that same static context, and doInBackground names
+		 * exit label's confirmation dialog passes in that same static context, and doInBackground names
 		 * MoreFragment.context explicitly for preferences.
 		 */
 		private Context context;
